The number of columns in `CheckRecyclerView` comes only from the `rowNum` XML attribute, so a screen cannot choose it from code, for example after a rotation or on a wider display. Let callers change the column count at runtime, before or after `setData`, keeping the current selection and check listener. A grid showing one item should keep its single-column layout, and counts below 1 should be rejected.

The class header says that the column count, spacing, scrolling and selection mode come from XML attributes read in the constructor. Of these, selection mode already has a code path, because `setMultiSelect` stores a new value for the next `setData`. The column count deserves one too, since it is the setting most likely to depend on the available width. A layout that sets `rowNum` to 2 shows six items in three rows, and a caller that finds more room has no method to turn that into two rows of three.

Following `setMultiSelect` exactly, by storing the value and waiting for the next `setData`, would be the smallest solution, but it suits columns badly. `setData` builds and binds a new `CheckAdapter`, so a listener registered on the old one would probably have to be registered again. The lesson creation screen, for instance, registers its category handler through `setOnCheckListener`. A column change is purely a layout matter, so I want it to act on the layout manager and leave the adapter alone.

Calling `updateLayout` from the new method is the other obvious route. However, the header states that `updateLayout` needs `setData` to have run first, because `mAdapter` is lateinit, so a call made before the data arrives would crash. I therefore have `setRowNum` use the cached `itemCount` and set `manager.spanCount` directly. Before any data, `itemCount` is 0, so the span count is updated and the new `rowNum` is stored. With six items, `setRowNum(3)` sets the span count to 3 and the grid becomes two rows.

The span count alone is not enough. The cell offsets depend on `rowNum`, because it decides which cells lose their outer left or right gap and whether a bottom gap is needed. `RecyclerView` caches those offsets, so I also call `invalidateItemDecorations()`. A single item is the exception: its one-column layout has to survive, so with `itemCount` equal to 1, `setRowNum(3)` only stores the value, and a later `updateLayout` with more items applies it. Passing the current value returns early. Zero or a negative number fails in `require` with an `IllegalArgumentException` before the field changes, so a bad call cannot leave an unusable count behind. The header also needs to mention that code can now change these two settings.

Tests should pin down the six-item case going from 2 to 3 columns, including the outer offsets: position 2 should lose its right gap instead of its left one. They should also check that check flags and the listener survive the call, that calling before `setData` does not throw, that a lone item stays at span count 1 until more items arrive, and that `setRowNum(0)` throws while the previous count remains in force.

@@ -1,6 +1,7 @@
 /*
  * Shows ICheckData options as a grid of checkable cells whose column count, spacing, scrolling and
- * selection mode come from XML attributes read in the constructor. setData resolves items from a
+ * selection mode come from XML attributes read in the constructor; setRowNum and setMultiSelect can
+ * change the column count and the selection mode from code. setData resolves items from a
  * CheckDataSelector, builds and binds a new CheckAdapter, then calls updateLayout. updateLayout
  * chooses the span count and spacing decoration from the item count. The setDefault methods
  * rewrite each item's check flag and refresh the adapter. setData must run before updateLayout,
@@ -258,4 +259,25 @@
     this.multiSelect = multiSelect
   }
 
+  /**
+   * Changes the column count given by the rowNum attribute. It can be called before or after
+   * setData; the adapter, its check flags and its listener are left alone.
+   *
+   * @param rowNum number of columns, at least 1
+   */
+  fun setRowNum(rowNum: Int) {
+    require(rowNum > 0) { "rowNum must be positive: $rowNum" }
+    if (this.rowNum == rowNum) {
+      return
+    }
+    this.rowNum = rowNum
+    // itemCount is 0 until updateLayout has seen items. A single item keeps its one-column layout,
+    // and the next updateLayout with more items picks up the stored rowNum.
+    if (itemCount != 1) {
+      manager.spanCount = rowNum
+      // The left, right and bottom offsets depend on rowNum, so the cached ones are stale.
+      invalidateItemDecorations()
+    }
+  }
+
 }
